The location manager decides whether a new fix replaces the current one using two fixed thresholds: a 30-second time window and a 200-metre accuracy tolerance for same-provider fixes. Both are hard-coded, so an app that polls more often, or that needs tighter accuracy, cannot change how fixes are judged. The manager should allow both thresholds to be chosen when it is created, reject negative values, and let callers read back the values in use. Creating it with no arguments must keep exactly today's behaviour.

Today `isBetterLocation` takes its two judgement thresholds from fixed values. The time window comes from `CHECK_INTERVAL`, a private static constant of 30000 milliseconds. A fix more than that much newer than the current one wins outright, and one more than that much older loses outright. The accuracy tolerance is the bare literal 200 in `accuracyDelta > 200`. That expression decides whether a newer, less accurate fix from the same provider is still accepted. Nothing about a manager instance can change either number.

That is a real gap for the class's single job, which is picking the best fix. Thirty seconds suits a listener that gets updates every few seconds. A caller that polls every five minutes gets every new fix treated as "significantly newer", while one that wants a short window cannot have it. The 200-metre tolerance is generous for navigation-grade use and tight for coarse city-level positioning. Both numbers are policy, not logic, and belong to whoever creates the manager.

I want the thresholds to be per-instance settings fixed at construction. One way would be to make the static constant non-final and add a static setter. That would change every manager in the process at once, and changing it between calls would make a running manager's decisions inconsistent. Another way would be setters on the instance. But `onLocationChanged` keeps `currentLocation` and compares each new fix against it, so changing the rules halfway through would judge the same stream of fixes two ways. Final fields set in a constructor avoid both problems and keep the object simple.

The existing code already builds the manager with `new MyLocationManager()` and then tests `isBetterLocation` against the 30-second and 200-metre behaviour. Because I am adding an explicit constructor, Java no longer supplies the implicit no-argument one. I therefore need a public no-argument constructor that delegates to the new one with `CHECK_INTERVAL` and a new constant, `SIGNIFICANT_ACCURACY_DELTA = 200`. Defaults then live in named constants next to each other instead of one constant and one literal. `CHECK_INTERVAL` keeps its name and value and becomes the default.

The new constructor takes `long checkInterval` and `int significantAccuracyDelta`. I type the interval as `long` because it is compared against `timeDelta`, which is already a `long` from `getTime()` subtraction. That also avoids any overflow worry when a caller passes a large window. The tolerance stays `int` because `accuracyDelta` is computed as an `int` cast of the float difference. Comparing int to int keeps the existing truncation behaviour unchanged.

Validation is straightforward. A negative window would make `timeDelta > checkInterval` true for a fix slightly older than the current one, so older fixes would "win" on age. A negative tolerance would make `accuracyDelta > significantAccuracyDelta` true even for a newer fix that is more accurate. That is harmless only because `isMoreAccurate` is checked first, and it still makes no sense as a setting. Both negatives throw `IllegalArgumentException` with the offending value in the message.

Zero is allowed for both. A zero window means any strictly newer fix wins on age alone and any strictly older fix loses, which is a legitimate "always prefer freshest" policy. A zero tolerance means a newer same-provider fix must be no worse at all. In that case the third branch adds nothing beyond the `isNewer && !isLessAccurate` branch, which is also coherent.

I also add `getCheckInterval()` and `getSignificantAccuracyDelta()` so that code owning a manager can report or log the policy it was built with without keeping the numbers separately. These are plain accessors with no side effects.

Inside `isBetterLocation` only two spots change. `isSignificantlyNewer` and `isSignificantlyOlder` compare against `checkInterval` and `-checkInterval` instead of the constant. `isSignificantlyLessAccurate` compares against `significantAccuracyDelta` instead of 200. The order of the checks, the `isNewer` test, the `isMoreAccurate` shortcut and `isSameProvider` stay as they are. The inline comments that mention "30秒" and "200" become false for a configured instance, so I reword them to refer to the window and the tolerance. The Javadoc on `isBetterLocation` also spells out 30 s and 200 m as if they were fixed. I keep the worked example, since it is true for the defaults, and state that those are the default values.

Here is a concrete comparison. Take a current fix from "gps" at time 100000 with accuracy 100. A new "gps" fix at 101000 with accuracy 250 gives an accuracyDelta of 150. Today that passes the third branch because 150 is not above 200, so it is accepted. With `new MyLocationManager()` the result is identical. With `new MyLocationManager(10000, 50)` the delta 150 exceeds 50, so it is rejected. A "gps" fix at 101000 with accuracy 140, delta 40, is still accepted there. Now a "network" fix at 115000 with accuracy 900: today the time delta of 15000 is not above 30000, accuracy is worse, and the provider differs, so it is rejected. Under the 10000 window it is significantly newer and is accepted immediately.

Callers see one visible difference: a second public constructor and two getters. Existing callers that use the no-argument constructor keep every result they get today. That includes the cases at 131000, 69000, 90000 and 101000 against the 100000/100 fix, the null-provider case, and the onLocationChanged sequence. Nothing about logging, `showLocation` or `currentLocation` handling changes.

Tests should pin down several things. The no-argument manager reports 30000 and 200 from the getters. Negative values for either argument throw. A custom window flips the 115000 "network" case from false to true. A custom tolerance flips the 250-metre same-provider case from true to false, while a delta inside the tolerance is still accepted. Boundary values deserve a check too: a delta exactly equal to the tolerance is accepted, and a time delta exactly equal to the window is not "significantly newer". Both follow from the strict `>` comparisons, which I keep.

@@ -12,10 +12,54 @@
     // 当前最佳的定位
     Location currentLocation;
     /**
-     * Fixes differing in time by more than this are judged on age alone, before accuracy is
-     * compared.
+     * Default time window. Fixes differing in time by more than the window are judged on age
+     * alone, before accuracy is compared.
      */
     private static final int CHECK_INTERVAL = 30000;//两次定位的时间差阈值（毫秒）
+    /**
+     * Default accuracy tolerance in metres. A newer fix from the same provider may be worse than
+     * the current one by at most this much and still be accepted.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;//同一provider允许的精度退化（米）
+
+    // 本实例使用的时间窗口（毫秒）
+    private final long checkInterval;
+    // 本实例使用的精度容差（米）
+    private final int significantAccuracyDelta;
+
+    /**
+     * Uses the default thresholds: a 30 s time window and a 200 m accuracy tolerance.
+     */
+    public MyLocationManager() {
+        this(CHECK_INTERVAL, SIGNIFICANT_ACCURACY_DELTA);
+    }
+
+    /**
+     * @param checkInterval            time window in milliseconds; fixes further apart than this
+     *                                 are judged on age alone
+     * @param significantAccuracyDelta how many metres worse a newer fix from the same provider
+     *                                 may be and still be accepted
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public MyLocationManager(long checkInterval, int significantAccuracyDelta) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+        }
+        if (significantAccuracyDelta < 0) {
+            throw new IllegalArgumentException(
+                    "significantAccuracyDelta must not be negative: " + significantAccuracyDelta);
+        }
+        this.checkInterval = checkInterval;
+        this.significantAccuracyDelta = significantAccuracyDelta;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    public int getSignificantAccuracyDelta() {
+        return significantAccuracyDelta;
+    }
 
 
 
@@ -76,11 +120,12 @@
     }
 
     /**
-     * Order matters. A fix more than 30 s newer wins, and one more than 30 s older loses. Then a
-     * smaller accuracy radius wins. Otherwise a newer fix wins if it is no less accurate, or if it
-     * comes from the same provider and is at most 200 m worse. For example, a newer fix at 250 m
-     * against 100 m from the same provider is accepted, because the delta of 150 is not above 200;
-     * at 350 m it is rejected.
+     * Order matters. A fix more than the time window newer wins, and one more than the window
+     * older loses. Then a smaller accuracy radius wins. Otherwise a newer fix wins if it is no less
+     * accurate, or if it comes from the same provider and is worse by at most the accuracy
+     * tolerance. The window is 30 s and the tolerance 200 m unless other values are given to the
+     * constructor. With the defaults, a newer fix at 250 m against 100 m from the same provider is
+     * accepted, because the delta of 150 is not above 200; at 350 m it is rejected.
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -88,8 +133,8 @@
             return true;
         }
         long timeDelta = location.getTime() - currentBestLocation.getTime();//进入该方法  时间差
-        boolean isSignificantlyNewer = timeDelta > CHECK_INTERVAL;//比当前定位新30秒以上
-        boolean isSignificantlyOlder = timeDelta < -CHECK_INTERVAL;//比当前定位旧30秒以上
+        boolean isSignificantlyNewer = timeDelta > checkInterval;//比当前定位新超过时间窗口
+        boolean isSignificantlyOlder = timeDelta < -checkInterval;//比当前定位旧超过时间窗口
         boolean isNewer = timeDelta > 0;
 
         // 时间差超过 超过最大的差值，返回true
@@ -107,8 +152,8 @@
         boolean isLessAccurate = accuracyDelta > 0;
         // 新定位的误差更小
         boolean isMoreAccurate = accuracyDelta < 0;
-        // 定位 差大于 200
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // 定位 差大于 精度容差（默认 200）
+        boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta;
 
         // 判断两次定位是否来自相同的provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(),
